An alarm that nobody answers never stops on its own. Once a start request begins ringing, the ringtone loops, the vibration pattern repeats, and a partial wake lock with no timeout keeps the device awake until some stop request arrives. If the user is away, or the stop never comes, the phone rings and drains its battery indefinitely. A silent ritual still holds the wake lock the same way. Unanswered alarms should go quiet on their own after a sensible period, about ten minutes. The reminder should stay visible, the wake lock should be released, and the service should end. Callers should be able to pick a different limit for one start, or switch it off.

Today the start path of onStartCommand looks up the reminder and takes the shared wake lock in WakeLockHolder.wakeLock with a bare acquire(). The comment beside it says only stopCurrentAlarm releases it. The ringtone is played with the looping flag set to true. The vibrator gets AlarmKlaxon.vibratePattern with repeat index 0, which the comment says loops until the vibrator is cancelled. Nothing inside the service ever ends that state. The only ways out are a stopAlarm intent for the same ritual, a start for another ritual that replaces it, or a permanent audio focus loss. A focus loss stops the klaxon but leaves the wake lock held.

The silent ritual case is worse in one way. It returns right after currentReminder is set, with the wake lock held and nothing audible. The user may never notice, so a stop request is even less likely, and the lock can stay held for as long as the process lives.

What I want is a bounded ringing time, measured from the moment an alarm is started. When it elapses, the alarm is treated as answered-by-nobody. The sound stops, the alarm head is shown so the reminder is not lost, the wake lock is released, and the service stops itself, just as an accepted stop request does. The default is ten minutes, exposed as DEFAULT_ALARM_TIMEOUT_MILLIS. A start intent can carry a long extra, EXTRA_ALARM_TIMEOUT_MILLIS, to override it. Zero or a negative value disables the timeout, which keeps today's behaviour available to any caller that needs it.

There are two places I could put the limit. The obvious candidate is the wake lock itself, since PowerManager.WakeLock has a timed acquire. I am not taking that route. The lock is reference counted by default. Once a timed acquire expires, the later release() in stopCurrentAlarm would run against a lock that is no longer held, and that probably throws. A timed lock would also only let the CPU sleep; the ringtone and vibration would carry on. The limit has to stop the alarm, not just the lock. So it belongs in the service, and it should go through stopCurrentAlarm, the one path that already stops the klaxon, optionally shows the alarm head and clears WakeLockHolder.wakeLock.

For the timer I use a Handler on the main looper, held in a field, together with a Runnable that calls onAlarmTimeout. onStartCommand and the other service callbacks run on the main thread, so the timeout runs on the same thread as every start and stop intent. It can never interleave with them, and no locking is needed around currentReminder. AlarmManager would survive process death, but the klaxon and the wake lock do not survive it either, so an in-process timer matches the lifetime of what it guards.

The timeout is armed by scheduleAlarmTimeout, which first removes any pending callback and then posts a new one. Disarming happens in cancelAlarmTimeout. I call that as the very first thing in stopCurrentAlarm, so every way of stopping disarms the timer: an accepted stop intent, the replacement of one ritual by another, and the timeout itself. I also call it from onDestroy so a destroyed service cannot be poked later. I extend the comment on onDestroy, and the doc of stopCurrentAlarm, to say so.

Ordering in the start path matters. The replacement branch calls stopCurrentAlarm(false) for the old ritual, which now also disarms its timer. After that the wake lock is taken again, and then currentReminder = reminder. I arm the new timeout right there, before the silent check. That way a silent ritual is covered too and its lock is freed when the time runs out. A repeated start for the same ritual falls through without stopping anything. Because scheduleAlarmTimeout removes the old callback first, that restart gets a fresh full period rather than inheriting what was left. I update the comment above the same-ritual check to say the timeout is restarted along with playback.

The timeout value is read next to the reminder id. It mirrors the existing extras check: DEFAULT_ALARM_TIMEOUT_MILLIS is used unless extras exist, and then getLongExtra with that default. I amend the "Without extras" comment to match. A refused stop request, one naming another ritual, returns early without touching the timer. That is right, because the ringing alarm is still unanswered. I adjust the comment that says a refused stop leaves the alarm running so it also mentions the timeout.

onAlarmTimeout checks currentReminder first. Since every stop disarms the timer, a null reminder there should not happen, but the check keeps the method harmless if it does. It then calls stopCurrentAlarm(true). I chose true because an alarm that timed out was never seen by anyone. The alarm head is probably the user's remaining way back to the ritual, and the task asks that the reminder stay visible. It then clears currentReminder and calls stopSelf(), the same ending as the accepted stop branch. Clearing currentReminder matters if a stop request for that ritual arrives afterwards. It then finds no current reminder, so stopCurrentAlarm only releases the lock that requestStopAlarm took for it. It does not stop the klaxon a second time or show a second alarm head.

Callers today build the start intent themselves; DispatchRunnable probably does so for the normal alarm. They keep working unchanged and simply get the ten-minute default. To give callers a way to choose the limit without repeating the action string and extra names, I add a static startAlarm(Context, long, long) next to requestStopAlarm. It builds the intent with the startAlarm action, the reminderId extra and the timeout extra, and hands it to AndroidUtils.startService like its sibling. It does not take the wake lock, because onStartCommand already does that on the start path. requestStopAlarm and its extras are untouched.

Here are two concrete cases. First, a start intent for reminder 7, whose ritual plays a bundled ringtone, with no timeout extra. Today it rings and vibrates, and WakeLockHolder.wakeLock stays held until a stop intent arrives, possibly never. With the change, timeoutMillis is 600000. After ten minutes without a stop, the klaxon stops, the alarm head opens for reminder 7, WakeLockHolder.wakeLock becomes null and the service stops. Second, a start carrying the timeout extra set to 0. scheduleAlarmTimeout logs that auto-silence is disabled and posts nothing, so the alarm behaves exactly as it does today. A silent ritual started with no extra now releases its lock after 600000 ms, instead of whenever a stop happens to come.

There are smaller edge cases. A start for ritual B while ritual A rings disarms A's timer inside stopCurrentAlarm(false) and arms a fresh one for B. B therefore gets its own full period, and A's timer can never silence B. A permanent audio focus loss stops the klaxon but leaves the timer armed, so the wake lock is still released when the time runs out. If the process is killed, the Handler dies along with the sound, which is consistent with START_NOT_STICKY not restarting the service. The class header comment and the comment on the start path's wake lock are amended so they no longer imply that only stop requests or replacements end an alarm.

A test should run on a paused main looper. It should start the service with a reminder, advance the clock by just under the timeout and check that the klaxon is still started and the wake lock held. Advancing past the timeout should leave the lock released, currentReminder null and the service stopped. Further cases are worth pinning down. A stop intent before the timeout must leave nothing to fire later. A same-ritual restart at minute nine must push the silence to minute nineteen. A zero extra must never post a callback. A silent ritual must lose its lock after the default period.

@@ -6,6 +6,9 @@
  * which reminder is ringing, so a start for another ritual first reschedules and stops the old
  * one, and a stop naming a different ritual is refused. The wake lock lives in the static
  * WakeLockHolder.wakeLock, shared by requestStopAlarm, onStartCommand and stopCurrentAlarm.
+ * An alarm nobody stops is silenced on its own: each start arms a timeout, ten minutes unless
+ * the start intent carries another value, after which the sound stops, the alarm head is shown,
+ * the wake lock is released and the service stops itself.
  */
 package co.sylavik.app.alarm;
 
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 
@@ -58,6 +63,7 @@
 import androidx.core.app.NotificationCompat.Builder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -67,6 +73,16 @@
 public class AlarmService extends Service {
     private final static String TAG = "AlarmService";
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Long extra of a startAlarm intent giving how long the alarm may ring, in milliseconds,
+     * before it is silenced on its own. Zero or a negative value lets it ring until a stop
+     * request arrives.
+     */
+    public static final String EXTRA_ALARM_TIMEOUT_MILLIS = "alarmTimeoutMillis";
+    /**
+     * How long an alarm rings when the start intent names no timeout.
+     */
+    public static final long DEFAULT_ALARM_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
     @Inject
     public NotificationScheduler alarmStore;
     @Inject
@@ -87,6 +103,22 @@
      * the current reminder
      */
     public Reminder currentReminder;
+
+    /**
+     * Posts the auto-silence timeout on the main thread, the same thread that runs
+     * onStartCommand, so the timeout never races a start or stop intent.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Silences the current alarm once its timeout elapses.
+     */
+    private final Runnable alarmTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            onAlarmTimeout();
+        }
+    };
 
     /**
      * Only a permanent focus loss stops the klaxon; transient losses and ducking requests get no
@@ -103,6 +135,19 @@
             };
 
     /**
+     * Starts the alarm for a reminder, letting it ring for at most timeoutMillis before it is
+     * silenced on its own; zero or less lets it ring until a stop request arrives. The wake lock
+     * is taken by the service when it handles the start intent.
+     */
+    public static void startAlarm(Context context, long reminderId, long timeoutMillis) {
+        Intent alarm = new Intent(context, AlarmService.class);
+        alarm.putExtra("reminderId", reminderId);
+        alarm.putExtra(EXTRA_ALARM_TIMEOUT_MILLIS, timeoutMillis);
+        alarm.setAction("co.thefab.mind.core.AlarmService.startAlarm");
+        AndroidUtils.startService(context, alarm);
+    }
+
+    /**
      * Takes the shared wake lock, with no timeout, only when none is held, so the device stays
      * awake until the service handles the stop intent and stopCurrentAlarm releases it. The ritual
      * id lets the service refuse a stop meant for another ritual.
@@ -124,10 +169,12 @@
     }
 
     /**
-     * When no reminder is current this only releases the shared wake lock. Otherwise it stops the
-     * sound, can show the alarm head, and releases the shared wake lock.
+     * Disarms any pending auto-silence timeout. When no reminder is current this then only
+     * releases the shared wake lock. Otherwise it stops the sound, can show the alarm head, and
+     * releases the shared wake lock.
      */
     public final void stopCurrentAlarm(boolean showAlarmHead) {
+        cancelAlarmTimeout();
 
         if (currentReminder == null) {
             Ln.i(TAG, "There is no current alarm to stop, must have been stopped already");
@@ -150,6 +197,40 @@
         }
     }
 
+    /**
+     * Arms the auto-silence timeout for the alarm that just started, replacing any timeout armed
+     * earlier. A timeout of zero or less leaves the alarm ringing until a stop request arrives.
+     */
+    private void scheduleAlarmTimeout(long timeoutMillis) {
+        cancelAlarmTimeout();
+        if (timeoutMillis <= 0) {
+            Ln.i(TAG, "Alarm auto-silence disabled for this alarm");
+            return;
+        }
+        Ln.i(TAG, "Alarm will be silenced in %d ms unless stopped", timeoutMillis);
+        timeoutHandler.postDelayed(alarmTimeout, timeoutMillis);
+    }
+
+    private void cancelAlarmTimeout() {
+        timeoutHandler.removeCallbacks(alarmTimeout);
+    }
+
+    /**
+     * Runs when an alarm has rung for its whole timeout without a stop request. The sound stops,
+     * the alarm head is shown so the reminder is not lost, the shared wake lock is released, and
+     * the service stops itself as an accepted stop request would.
+     */
+    private void onAlarmTimeout() {
+        if (currentReminder == null) {
+            Ln.i(TAG, "Alarm timeout with no current alarm, nothing to silence");
+            return;
+        }
+        Ln.i(TAG, "Alarm for %s rang until its timeout, silencing it", currentReminder);
+        stopCurrentAlarm(true);
+        currentReminder = null;
+        stopSelf();
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -163,10 +244,12 @@
 
     /**
      * stopForeground(true) also removes the service notification posted in onStartCommand.
+     * Any armed timeout is dropped so it cannot fire on a destroyed service.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelAlarmTimeout();
         stopForeground(true);
     }
 
@@ -199,10 +282,12 @@
         startForeground(64176, builder.build());
 
         if ("co.thefab.mind.core.AlarmService.startAlarm".equals(intentAction)) {
-            // Without extras the lookup uses -1.
+            // Without extras the lookup uses -1 and the default timeout applies.
             long reminderId = -1;
+            long timeoutMillis = DEFAULT_ALARM_TIMEOUT_MILLIS;
             if (intent.getExtras() != null) {
                 reminderId = intent.getLongExtra("reminderId", -1L);
+                timeoutMillis = intent.getLongExtra(EXTRA_ALARM_TIMEOUT_MILLIS, DEFAULT_ALARM_TIMEOUT_MILLIS);
             }
             Reminder reminder = reminderRepository.findById(reminderId);
             if (reminder == null) {
@@ -215,15 +300,16 @@
             }
 
             // Ritual ids are compared, not reminder ids. A start for the same ritual only logs,
-            // then falls through: it replaces currentReminder and restarts playback below.
+            // then falls through: it replaces currentReminder and restarts playback and the
+            // timeout below.
             if (currentReminder != null && currentReminder.getRitual() != null && currentReminder.getRitual().getId() == reminder.getRitual().getId()) {
                 Ln.e(TAG, "Alarm already started for the same reminder");
             } else {
                 // The previous reminder's ritual notifications are cancelled, and the reminder is
                 // scheduled again with the id of the first habit the item filter finds available
                 // now in that ritual. stopCurrentAlarm(false) then stops its sound without an
-                // alarm head and releases the shared wake lock, so the check below takes a new
-                // one.
+                // alarm head, disarms its timeout and releases the shared wake lock, so the check
+                // below takes a new one.
                 if (currentReminder != null) {
                     // Alarm already running for some other reminder. Stop it.
                     alarmStore.cancelRitual(currentReminder.getRitual());
@@ -241,7 +327,8 @@
 
             Ln.i(TAG, "AlarmService.startAlarm() with " + reminder);
 
-            // Acquired without a timeout; only stopCurrentAlarm releases it.
+            // Acquired without a timeout; only stopCurrentAlarm releases it, whether it runs for a
+            // stop request, for a start that replaces another ritual or when the alarm times out.
             PowerManager.WakeLock wakeLock = WakeLockHolder.wakeLock;
             if (wakeLock == null) {
                 PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -251,8 +338,11 @@
             }
 
             currentReminder = reminder;
-            // A silent ritual returns here with currentReminder set and the wake lock held, but
-            // with no sound, no vibration and AlarmKlaxon.started left unchanged.
+            // The timeout is armed before the silent check so that a silent ritual, which holds
+            // the wake lock without ringing, is also released when its time runs out.
+            scheduleAlarmTimeout(timeoutMillis);
+            // A silent ritual returns here with currentReminder set, the wake lock held and the
+            // timeout armed, but with no sound, no vibration and AlarmKlaxon.started left unchanged.
             boolean isSilent = currentReminder.getRitual().getAlarmFileName().equals("ringtone_silence");
             // get volume and tone from configured preferences
             if (isSilent) {
@@ -329,7 +419,7 @@
                 stopCurrentAlarm(showAlarmHead);
             }
             // Reached only when the stop was accepted; a refused stop returned above, leaving the
-            // alarm and the service running.
+            // alarm, its timeout and the service running.
             stopSelf();
         }
 
